A pickup that is never collected can stay in play for good. Its speed comes from 30 - randomBelow(60) on each axis, so one or both components can be exactly zero. A pickup with no speed at all never reaches an edge, never uses up its bounces and never clears active, so it sits in its slot indefinitely.

Give every pickup a limited time in play. For the last stretch before it expires it should blink as a warning. Once expired it should vanish and no longer be collectable, however it is moving.

Today a pickup leaves play in only two ways. handleHit clears active when the pickup overlaps a player rect. Otherwise advance clears it once bouncesLeft has reached 0 and the position is at or past an edge. Both exits depend on the pickup moving or on the player reaching it.

The velocity rule in start lifts any nonzero component to a size of at least 15. A component of 0 stays 0, and randomBelow(60) returning 30 gives exactly that. If it returns 30 on both draws, updateAndDraw adds nothing to subX and subY, posX and posY never change, and no branch of the bounce chain fires. The pickup stays active forever. A single zero component is milder, because the pickup still bounces off two edges and eventually drifts out. Even so, nothing caps how long any pickup lives.

My plan is a per-pickup countdown, lifeLeft. start sets it from a constant LIFETIME of 400 updates, and advance decrements it first thing. When it reaches 0, advance calls deactivate and returns before the weapon swap and the bounce chain, since neither matters for a pickup that is leaving. I put the countdown in advance rather than drawAndCollide because advance is where the other exit already lives. It also runs only while running is set, so a paused sprite does not age.

I considered reusing bouncesLeft or timer. bouncesLeft only changes at edges, so it cannot help a pickup that never reaches one. timer serves only weapon kinds and is reset to 80 on every swap. A separate counter is the only thing that treats all four kinds alike.

For the warning, a small helper blinkedOut reports that the pickup should not be drawn. That is true once lifeLeft is 0 or below, or within the last BLINK_TIME (60) updates when lifeLeft / 4 is odd. This hides the pickup in alternating groups of four updates. For example, lifeLeft values 56 to 59 give 14 and stay visible, 60 gives 15 and hides, and 61 is above the window and shows. The helper guards both draw paths: the drawFrame call in updateAndDraw and the extra itemIcon draw that weapon kinds get in drawAndCollide. Without both guards a weapon pickup would half-blink. Blinking only affects drawing. The hit box is still placed and tested while the pickup flickers, so the player can still grab it in the warning window.

One subtlety is in drawAndCollide. After updateAndDraw returns, the current code always places the hit box and calls handleHit. That means a pickup deactivated during this frame's advance can still be collected in the same frame. For expiry that would be wrong, because the player would score an item that has just vanished. So drawAndCollide returns straight after updateAndDraw when lifeLeft is 0 or below. I deliberately key this on lifeLeft rather than on active. A pickup that has just drifted past an edge keeps its old behaviour and still gets its last hit test, and the task does not ask to change that exit.

Worked examples follow. Suppose both draws return 30. Today velX and velY are 0 and the pickup sits at its spawn point for as long as the game runs. With the change it is drawn normally until lifeLeft falls to 60. It then blinks, and on the 400th update advance finds lifeLeft at 0 and clears active. blinkedOut is already true, so that update draws nothing, and drawAndCollide skips handleHit. Now suppose a pickup that starts with velX 23. It crosses the 160 px area in well under 400 updates per pass, but its five bounces and the drift out can take more than 340 updates, so such a pickup may still blink or even expire before it leaves.

Callers keep the same signatures and fields. The existing test path calls start and then a single drawAndCollide. That path sees lifeLeft at 399 after the first advance, so collection works as before. A new test should start a pickup, force velX and velY to 0, call drawAndCollide 400 times with the player far away, and assert that active is false. It should also check that a player placed on the pickup during that last call gains no score and no effect.

@@ -27,6 +27,16 @@
      */
     private int timer = 0;
     private int bouncesLeft = 0;
+    /**
+     * Updates a pickup may stay in play before it expires, and how many of the final updates it
+     * spends blinking as a warning.
+     */
+    private static final int LIFETIME = 400;
+    private static final int BLINK_TIME = 60;
+    /**
+     * Updates left before the pickup expires; counted down in advance.
+     */
+    private int lifeLeft = 0;
 
     /* 0, 1: weapon
 	 * 2: speed-up
@@ -63,6 +73,7 @@
         // use 80.
         timer = 20;
         bouncesLeft = 5;
+        lifeLeft = LIFETIME;
 
         // Draws 0 to 3 give a weapon pickup of either kind, 4 and 5 the speed-up, and 6 and 7
         // energy.
@@ -103,7 +114,10 @@
             advance();
             // frames[kind] is read after advance, so a kind swap made there shows on this same
             // draw.
-            drawFrame(g, GameCanvas.itemIcon, posX + xOff, posY + yOff, frames[kind], frameWidth, frameHeight);
+            // Skipped while blinked out near the end of the pickup's life.
+            if (!blinkedOut()) {
+                drawFrame(g, GameCanvas.itemIcon, posX + xOff, posY + yOff, frames[kind], frameWidth, frameHeight);
+            }
         }
         // Always returns 0.
         return 0;
@@ -116,11 +130,18 @@
             posX += xOff;
             posY += yOff;
             updateAndDraw(g, xOff, yOff);
+            // An expired pickup can no longer be collected; one that has only left the play area
+            // still goes through the test below as before.
+            if (lifeLeft <= 0) {
+                return;
+            }
             // The weapon box sits 5 px out from the sprite and the others 2 px out, matching the
             // margins setupKind gives them.
             if (kind < 2) {
-                DrawUtil.drawImageClipped(g, GameCanvas.itemIcon,
-                        posX - 5, posY - 5, 0, 0, 16, 18);
+                if (!blinkedOut()) {
+                    DrawUtil.drawImageClipped(g, GameCanvas.itemIcon,
+                            posX - 5, posY - 5, 0, 0, 16, 18);
+                }
                 // Placed after movement so the collision test uses this frame's position.
                 hitBox.setPosition(posX - 5, posY - 5);
             } else {
@@ -131,7 +152,20 @@
         }
     }
 
+    private final boolean blinkedOut() {
+        // Hidden once expired, and on alternate groups of four updates during the warning.
+        return lifeLeft <= 0 || (lifeLeft <= BLINK_TIME && (lifeLeft / 4) % 2 == 1);
+    }
+
     public final void advance() {
+        // Expiry comes first, so a pickup with no speed on either axis, or one still bouncing,
+        // leaves play once its time is up.
+        lifeLeft--;
+        if (lifeLeft <= 0) {
+            deactivate();
+            return;
+        }
+
         if (kind < 2) {
             timer--;
             if (timer < 0) {
